Rerunning failed settlement reports lets through more than one report for the same cost account when they are selected together. Each report is checked on its own: current period, failed status, no running settlement task. In one batch no task is running yet for any of them, so two failed reports of one account both pass. That would start two settlement runs for the same account and period. The rerun check should accept only the first such report in a batch. Every later report of that account should get its own clear error. All other checks and messages stay as they are.

Today `validate` loops over `this.dataEntities` and checks each report in a fixed order. First it compares the report's `period.id` with the current period of its cost account, using `accCurPeriodMap` so a period that is found is looked up once per account. Next it requires `status` to equal `CalcSettleEnum.SETTLESTATUS_FAIL`. Only then does it build a one-element list with the report's account and ask `CalcSettleEngine.getRunningSettleReport` whether a settlement task is running for that account in the current period. The first failed check adds a non-fatal error to that entity. A report that fails no check gets no error at all.

The gap is that the running-task check only sees tasks that already exist. Within one batch, nothing has started yet when the validator runs. So if a user selects two failed reports of the same cost account, both pass the period check, both pass the status check, and both get an empty set from the engine. Neither gets an error. Both go on to the rerun, which would launch two settlement tasks for one account and one period. The validator's whole job is to keep a rerun from colliding with another run on the same account, and this is the one collision it cannot see.

I will track, for the length of one `validate` call, the cost accounts whose report has already passed every check. A later report of an already-accepted account is rejected with its own message, stored under the next key in this validator's sequence, `SettleReportReCalcOpValidate_3`. Because the period check has already passed at that point, every report reaching the new check belongs to the current period of its account. So keying the set on the account id alone is the same as keying it on account and period.

I considered making the set a field next to `accCurPeriodMap`. The map survives between calls on purpose, because a current period does not change within the validator's life. Accepted accounts, however, describe one batch only. A field would have to be cleared at the start of every call, and it would wrongly carry state over if the same instance were ever reused. The operation plugin creates a fresh validator with `new SettleReportReCalcOpValidate()`, so a local `HashSet` in `validate` is simpler and is correct either way. That needs a `java.util.HashSet` import. `Set` is already imported.

The new check sits as an `else if` between the status check and the running-task branch. Placing it after the status check keeps the existing priority of messages: a non-failed report still gets only the status error. Placing it before the engine call means a duplicate never triggers the engine query, which matches how the status check already short-circuits it. The account is added to the set only in a new `else` after the running-task check, so only a report that passed everything claims its account. A report rejected for its period, its status or a running task leaves the account free for a later report in the same batch.

Take a batch of reports A1 and A2, both of account 100, both in its current period 5, both with the failed status, and no task running. Under the present lines both pass and the rerun would start twice. Under the new lines A1 passes and puts 100 into the set. A2 reaches the new branch and gets the new error. Now take A1 with a status that is not failed and A2 failed, same account. A1 gets the status error as today and claims nothing. A2 passes as it does today. A report of account 200 in the same batch is unaffected by either.

One edge case is the order in which entities arrive. The first eligible report in `dataEntities` order wins. That is deterministic and matches the order in which errors are reported today. If the platform drops only the errored entities and runs the rest, as it probably does for non-fatal errors, exactly one rerun per account proceeds. A report whose account id is missing would read as 0 and share the set entry with other such reports. That case already fails the period check in practice, since no current period is found for it.

The header comment lists the checks and their order, so it must name the new one. The comment above the status check says only non-failed reports skip the engine query, so it must also mention duplicates. The comment on `accCurPeriodMap` stays true and is left alone.

A test should feed two failed current-period reports of one account and expect exactly one error, the new message, on the second. It should feed a non-failed report followed by a failed one of the same account and expect only the status error on the first. It should check that reports of different accounts never see the new error. Finally it should mock a running task and confirm both reports get the running-task error rather than the duplicate one.

@@ -1,14 +1,16 @@
 /*
  * Lets a rerun go ahead only for settlement reports that belong to the current period of their
- * cost account, have a failed status and have no running settlement task for that account. Each
- * entity is checked in that order, and the first failed check adds a non-fatal error to it.
- * Current periods are looked up once for each cost account and kept in a map held by the
- * validator.
+ * cost account, have a failed status, are the first report of their cost account to pass these
+ * checks in the batch and have no running settlement task for that account. Each entity is
+ * checked in that order, and the first failed check adds a non-fatal error to it. Current
+ * periods are looked up once for each cost account and kept in a map held by the validator,
+ * while the accounts already accepted are tracked only for the current validate call.
  */
 package kd.macc.cad.opplugin.settle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,9 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] datas = this.dataEntities;
+        // Cost accounts whose report has passed every check in this batch. A second report of the
+        // same account would start another settlement run for the same period, so it is refused.
+        Set<Long> acceptedCostaccountIds = new HashSet<>();
         for(ExtendedDataEntity dataEntity : datas){
             DynamicObject dyn = dataEntity.getDataEntity();
             Long costaccountId = dyn.getLong("costaccount.id");
@@ -59,10 +64,17 @@
                 continue;
             }
             String status = dyn.getString("status");
-            // The running-task check runs only when the status is the failed value, so a report
-            // whose status is not failed never triggers the engine query.
+            // The running-task check runs only when the status is the failed value and no other
+            // report of the same account has been accepted earlier in this batch, so neither a
+            // report whose status is not failed nor a duplicate ever triggers the engine query.
             if(!CalcSettleEnum.SETTLESTATUS_FAIL.getValue().equals(status)){
                 String tips = ResManager.loadKDString("操作失败。状态不为失败，不允许执行。", "SettleReportReCalcOpValidate_1", "macc-cad-opplugin", new Object[0]);
+                this.addErrorMessage(dataEntity, tips);
+            }else if(acceptedCostaccountIds.contains(costaccountId)){
+                // An earlier report of this account already passed every check in this batch.
+                // Both belong to the current period, so rerunning both would start two
+                // settlement tasks for the same account and period.
+                String tips = ResManager.loadKDString("操作失败。同一账簿本次只允许重算一张结算表。", "SettleReportReCalcOpValidate_3", "macc-cad-opplugin", new Object[0]);
                 this.addErrorMessage(dataEntity, tips);
             }else{
                 // The running-task query takes a list, so it is built here with only this report's
@@ -74,6 +86,10 @@
                 if(!CadEmptyUtils.isEmpty(runCostaccountIds)){
                     String tips = ResManager.loadKDString("操作失败。当前账簿存在运行中的任务，不允许执行。", "SettleReportReCalcOpValidate_2", "macc-cad-opplugin", new Object[0]);
                     this.addErrorMessage(dataEntity, tips);
+                }else{
+                    // Only a report that passes every check claims its account, so a report
+                    // rejected earlier leaves the account free for a later report in the batch.
+                    acceptedCostaccountIds.add(costaccountId);
                 }
             }
         }
